The bottom action dialog works properly only the first time an instance is shown. After an animated close, showing the same instance again opens a window whose content is still hidden, and dismissing it then skips the exit animation. Closing through a path that switches the animation off also leaves it off for good. Calling show() while the dialog is animating out should bring it back as a normal open dialog, and dismissing one that is not on screen should start no animation. Each showing should look and close like the first, so that callers can safely keep one instance.

The dialog keeps per-showing state in fields that live as long as the instance. An animated dismiss() sets dismissing to true, and the comment on that field says outright that nothing sets it back. The same is true of animateDismiss: it gets its value from DISMISS_ANIM in the constructors, and the button listeners can switch it off. Neither field has a point at which one showing ends and the next begins, and that missing boundary is the cause of the whole problem.

The visible half of the defect is worse than a skipped animation. dismiss() looks up dialog_group and hands it to DismissAnimationListener, which by the comment there hides that view when the push-up animation ends. show() never makes it visible again. It calls super.show() and starts a fade on outsideView and a push on the bottom group. If dialog_group wraps the dialog's content, as its name and use suggest, both animations play inside a hidden parent.

Take one instance that is shown, dismissed, shown and dismissed again. Under the present lines the first dismiss() finds dismissing false and animateDismiss true, so it takes the else branch, sets dismissing to true and animates out. At the second show() dialog_group is still hidden, so the user gets a translucent window with nothing usable in it. The second dismiss() finds dismissing true and closes at once, with no animation.

With the new lines the first dismiss() finds exitAnimation null, animateDismiss true and isShowing() true, so it animates as before. When the close arrives through superDismiss(), exitAnimation goes back to null and animateDismiss back to true. The second show() sets dialogGroup to VISIBLE before the window appears, and the second dismiss() meets the same three values as the first, so it animates too.

A second example is a close through a button listener that sets animateDismiss to false. Today dismiss() closes at once, which is intended, but the field stays false, so a later cancel on the same instance also closes abruptly. Afterwards the field returns to DISMISS_ANIM as part of that close, and the next showing animates out unless something switches it off again.

I considered restoring animateDismiss in show() instead, since the other preparation happens there. The field is open to the package, though, and code that sets it to false just before show() would silently lose its choice. Restoring it at the close respects such a choice for the showing it was made for and still stops it leaking into the next one.

That placement has a consequence I have to handle. If a caller's own callback dismisses the dialog and the button listener then dismisses it again, the second call now finds animateDismiss true and no exit in progress. Without another condition it would start animations on views with no window, where nothing draws and the end callback would probably never come. The isShowing() check sends such a call straight to the plain close, which does nothing harmful on a dialog that is already gone. It also covers dismiss() before the first show(), which today marks the instance as dismissing.

Instead of keeping the boolean and adding a reset, I replace it with a reference to the running push-up animation. Null means no exit is in progress, so the question that dismissing answers is still answered. The reference is also needed for a second reason: to abandon an exit I must reach the animation that carries the DismissAnimationListener. A boolean beside that reference would be two fields that have to agree.

Abandoning an exit matters when show() arrives while the dialog is still animating out. The window is still up at that moment, so super.show() has little to do, and the entry animations take over on the same views. Today dismissing remains true, so the next dismiss() skips its animation. Replacing a view's animation probably keeps the old one from reporting its end, but I prefer not to depend on that. Clearing the listener on the old animation means its end can no longer hide the group or schedule a close.

One narrow gap remains, and I accept it. If the exit animation has already ended and HideRunnable is already queued, a show() that runs before it is still followed by that queued close. Guarding superDismiss() so that it acts only during an exit would cover this, but it would change a package method that promises an unconditional close, and other classes in the package may rely on that. The window is a single queued message, and the present code has the same gap.

The visibility goes back in show() and not at the close. Hiding the group before the window is removed looks deliberate, probably to avoid a flash of the content as the animation's transform is dropped. Making it visible again while closing would risk bringing that flash back. In show() the call is harmless on the first showing, provided the layout starts with the group visible, which it must for the dialog to work at all.

The lookup of dialog_group moves into the view setup beside the other lookups, because show() and dismiss() now both need the view. It is the same id in the same content view, so DismissAnimationListener receives the same object as before. Letting dismiss() close through superDismiss() puts the restoring of state in one place, whether the close comes from HideRunnable, a repeated dismiss() or a call that skips the animation.

Callers that create a dialog just before showing it, which is how the map and sale publishing screens use it, keep today's look: one entry, one animated exit, and an immediate close on a repeated dismiss() during that exit. No public signature changes. The comments that say nothing resets the state would become false, so they have to describe the new lifetime, and the description of the class should state that an instance can be shown again.

A test on a device or emulator should show one instance, let the animated dismiss finish, show it again and check that dialog_group is VISIBLE and that the next dismiss() leaves isShowing() true until the exit ends. Further cases should set animateDismiss to false for one close and expect true afterwards, call dismiss() before any show() and expect the first real exit to animate, and call show() in the middle of an exit and expect the dialog to stay open. A repeated dismiss() during the exit must still close immediately.

@@ -4,6 +4,8 @@
  * which read the button listener fields and animateDismiss directly. show() fades the outside view
  * in and pushes the bottom group up. An animated dismiss() starts the reverse animations, and
  * DismissAnimationListener then posts HideRunnable, which calls superDismiss to close the window.
+ * One instance can be shown again after it closes: show() makes the content visible again, and
+ * superDismiss puts the exit state back, so every showing starts and ends like the first.
  */
 package cn.albevex.cityquan.view.c;
 
@@ -29,6 +31,12 @@
     private TextView               cancelButton;
 
     /**
+     * The view DismissAnimationListener hides when the exit animation ends; show() makes it visible
+     * again.
+     */
+    private View                   dialogGroup;
+
+    /**
      * Caller callbacks read by Button1ClickListener and Button2ClickListener; when one is null,
      * its button only closes the dialog.
      */
@@ -47,14 +55,16 @@
     private static final boolean   DISMISS_ANIM = true;
 
     /**
-     * Set when the exit animation starts, so a repeated dismiss() closes at once; nothing sets it
-     * back, so later dismisses of the same instance skip the animation.
-     */
-    private boolean                dismissing   = false;
+     * The push-up animation of an exit in progress, or null when there is none. While it is set, a
+     * repeated dismiss() closes at once; stopExitAnimation sets it back to null when the window
+     * closes or the dialog is shown again.
+     */
+    private Animation              exitAnimation;
 
     /**
      * Package field so the button listeners can switch off the exit animation; each constructor
-     * sets it from DISMISS_ANIM.
+     * sets it from DISMISS_ANIM, and superDismiss restores that value, so switching it off lasts
+     * for one close only.
      */
     boolean                        animateDismiss;
 
@@ -81,6 +91,7 @@
         bindOutsideCancel(true, R.id.dialog_outside_view);
         outsideView = findViewById(R.id.dialog_outside_view);
         bottomGroup = findViewById(R.id.dialog_bottom_group);
+        dialogGroup = findViewById(R.id.dialog_group);
         // Containers that setButton1 and setButton2 make visible; their labels go into the inner
         // text views.
         button1 = findViewById(R.id.button_1);
@@ -140,32 +151,32 @@
     @Override
     public void dismiss()
     {
-        // Example: the first call with animateDismiss true starts the animations, and a second
-        // call during them closes immediately.
-        if (dismissing || !animateDismiss)
+        // Example: the first call on a shown dialog with animateDismiss true starts the
+        // animations, and a second call during them closes immediately. A dialog that is not
+        // showing draws nothing, so its exit animation would never end; it skips the animation
+        // too.
+        if (exitAnimation != null || !animateDismiss || !isShowing())
         {
-            super.dismiss();
+            superDismiss();
+            return;
         }
-        else
-        {
-            dismissing = true;
-            // dialog_group is the view DismissAnimationListener hides when the push-up animation
-            // ends.
-            final View content = findViewById(R.id.dialog_group);
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            outsideView.startAnimation(fadeOut);
-            Animation pushUpOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-            bottomGroup.startAnimation(pushUpOut);
-            // Only the push-up animation has a listener, so its end alone drives the close; the
-            // fade-out has none.
-            pushUpOut.setAnimationListener(new DismissAnimationListener(this, content));
-        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        outsideView.startAnimation(fadeOut);
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
+        bottomGroup.startAnimation(exitAnimation);
+        // Only the push-up animation has a listener, so its end alone drives the close; the
+        // fade-out has none.
+        exitAnimation.setAnimationListener(new DismissAnimationListener(this, dialogGroup));
     }
 
     @Override
     public void show()
     {
-        // Shows the window first so the views are attached before their animations start.
+        // An exit still in progress is abandoned, and the group hidden at the end of an earlier
+        // exit becomes visible again.
+        stopExitAnimation();
+        dialogGroup.setVisibility(View.VISIBLE);
+        // Shows the window before the views' animations start, so that they are attached by then.
         super.show();
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         outsideView.startAnimation(fadeIn);
@@ -175,9 +186,27 @@
         pushUpIn.setAnimationListener(new ShowAnimationListener(this));
     }
 
-    // Dismisses without the exit animation
+    /**
+     * Dismisses without the exit animation. Every close ends here, so this is also where the exit
+     * state goes back to its initial values for the next showing.
+     */
     void superDismiss()
     {
+        stopExitAnimation();
+        animateDismiss = DISMISS_ANIM;
         super.dismiss();
     }
+
+    /**
+     * Forgets the exit in progress, if any. Its listener is taken off first, so the end of the old
+     * animation can no longer hide the content or close the window.
+     */
+    private void stopExitAnimation()
+    {
+        if (exitAnimation != null)
+        {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+    }
 }
